The FAQ link handler should show the generic unknown-error alert, not crash or open a useless page, whenever the server's answer holds no usable FAQ link. Today a body that is not a JSON object, such as an array or unparseable text, crashes the handler. An empty or whitespace-only Content opens a blank FAQ page. Both cases should fall back to Description or the generic alert.

The handler casts the result of `jsonBuilder.buildJson(response)` straight to `JSONObject`. The comment above the cast admits there is no array branch. If the server answers with an array, the cast throws a `ClassCastException`. If the builder gives back nothing usable for text it cannot parse, which is probably what it does, the first `jsonObject.isNull` call throws a `NullPointerException`. Neither is a `JSONException`, so the catch block never sees them and the user gets a crash instead of an alert. The second weakness is that the Content branch only asks `isNull("Content")`. An empty string passes that test, so `FAQWebViewActivity` is started with an empty "1008" extra and shows a blank page. Any Description the server sent is ignored.

I want one outcome for every answer that carries no usable link: use Description if there is one, otherwise show the same unknown-error alert the handler already shows elsewhere. For the non-object case I keep the parsed value as a plain `Object` and test it with `instanceof JSONObject`. That covers an array and a missing result in one check, and it doesn't assume anything about what the builder returns. If the check fails, the handler logs under debugMode like its other branches, shows the alert and returns. I considered wrapping the whole block in a broader catch. I don't take that route, because it would also hide real faults in the intent code. For Content I read the string once and treat it as missing when it trims to empty. I still pass the untrimmed value to the web view so that a real link reaches it exactly as it does today.

The unknown-error alert is already built twice inline. Adding a third inline copy is needless, so the new early exit calls a small private helper that builds the same intent with the same extra and the same NEW_TASK flag. I leave the existing inline copies untouched to keep the change on its purpose. The comment on the final else branch says it runs when neither Content nor Description is present. That becomes inexact once Content can be present but blank, so I reword it to say usable Content. The comment about the missing array branch also gets updated.

Edge cases: a Content that is a number is still coerced by `getString`, as before, and it isn't blank, so it opens the web view as today. A JSON null Content still counts as missing. The early return happens after `logRequest`, so request logging is unchanged. A test should pin down three things: "[]" gives the unknown-error alert, {"Content":"","Description":"X"} gives an alert with "X", and {"Content":"  "} with no Description gives the unknown-error alert.

Examples: for the response "[]", the present lines throw a `ClassCastException` at the cast. The new lines show the unknown-error alert. For {"Content":"","Description":"X"}, the present lines start `FAQWebViewActivity` with "1008" set to "". The new lines skip to the Description branch and show an alert reading "X".

@@ -55,19 +55,27 @@
             this.owner.activity.startActivity(alertDialog);
         } else {
             JsonBuilder jsonBuilder = new JsonBuilder(this.owner.context);
-            // This expects a JSON object body. There is no array branch here, unlike the other
-            // listeners, and no invalid-token check.
-            JSONObject jsonObject = (JSONObject) jsonBuilder.buildJson(response);
+            // This expects a JSON object body. Anything else, such as an array or a body that could
+            // not be parsed, gets the generic unknown-error alert. There is no invalid-token check.
+            Object parsed = jsonBuilder.buildJson(response);
+            if (!(parsed instanceof JSONObject)) {
+                if (this.owner.debugMode)
+                    Logger2.getInstance().log("FAQ response is not a JSON object...", 'i', "Weyi-WeyiProfile....", false);
+                showUnknownErrorAlert();
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) parsed;
             try {
-                // Content takes priority. Description is consulted only when Content is missing or
-                // JSON null.
-                if (!jsonObject.isNull("Content")) {
+                // Content takes priority when it holds a non-blank link. Description is consulted
+                // only when Content is missing, JSON null or blank.
+                String content = jsonObject.isNull("Content") ? "" : jsonObject.getString("Content");
+                if (!content.trim().isEmpty()) {
                     if (this.owner.debugMode)
-                        Logger2.getInstance().log("FAQ Url received: " + jsonObject.getString("Content"), 'i', "Weyi-WeyiProfile....", false);
+                        Logger2.getInstance().log("FAQ Url received: " + content, 'i', "Weyi-WeyiProfile....", false);
                     // This one is started from the activity, so it needs no NEW_TASK flag.
                     Intent intent = new Intent(this.owner.context, FAQWebViewActivity.class);
                     intent.putExtra("1009", Localizer.getInstance().localize(this.owner.activity.getResources().getString(R.string.setting_6)));
-                    intent.putExtra("1008", jsonObject.getString("Content"));
+                    intent.putExtra("1008", content);
                     this.owner.activity.startActivity(intent);
                 } else if (!jsonObject.isNull("Description")) {
                     if (this.owner.debugMode)
@@ -86,7 +94,7 @@
                         this.owner.activity.startActivity(intent);
                     }
                 } else {
-                    // This path is reached when neither Content nor Description is present.
+                    // This path is reached when neither usable Content nor Description is present.
                     if (this.owner.debugMode)
                         Logger2.getInstance().log("Failed to properly identify JSON response...", 'i', "Weyi-WeyiProfile....", false);
                     Intent intent = new Intent(this.owner.context, AlertDialogActivity.class);
@@ -104,6 +112,16 @@
                 owner.activity.startActivity(alertInit);
             }
         }
+    }
+
+    /**
+     * Shows the generic unknown-error alert in a new task.
+     */
+    private void showUnknownErrorAlert() {
+        Intent intent = new Intent(this.owner.context, AlertDialogActivity.class);
+        intent.putExtra("1001", Localizer.getInstance().localize(this.owner.activity.getResources().getString(R.string.unknown_error)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.owner.activity.startActivity(intent);
     }
 
     /**
